Opening a notification can end on an empty screen. If marking it read fails, the detail is never requested, even though the two have little to do with each other. Any failure whose message is not one of three known phrases shows nothing at all, so a timeout looks like a blank page. There is also no progress display while the read request runs, and a result arriving in the background may try to open a dialog too late. Every load should end in the content or an error dialog, and a retry should not repeat a read that already succeeded.

The load sequence in execute hangs everything on the first request. It calls readNotification, and only inside the readResult.isSuccess branch does it choose between the dummy layout and the detail request. Marking something read is bookkeeping, while the detail is the reason the user opened the screen, so a bookkeeping failure should not decide whether the content is fetched.

The second weakness is what happens to an error. The handler looks for "No address associated with hostname", "Failed to connect" or "Internal Server Error" in the exception message and opens a dialog only for those. A different message, or a null one, falls through without any output. By then the progress dialog has been dismissed, so the user is left with a toolbar and no explanation.

A concrete case is a detail request that fails with the message "timeout". Under the present lines the three contains checks are all false, so no dialog opens. With the new lines fetchDetail turns that exception into a Failure with isOffline false, and render opens the server error dialog. The wording is not perfect for a timeout, but it tells the user that the load failed, and it needs no new string resource.

A second case is a readNotification call that throws while getNotificationDetail would have worked. Today getNotificationDetail is never called, and the user gets a dialog or nothing, depending on the message. With the new lines markAsRead logs the exception and returns, fetchDetail runs, and the detail is shown. The notification probably stays unread on the server, which is accurate enough, and opening it again sends the request once more.

I keep the read request ahead of the detail request. Fetching the detail first is tempting, because a notification would then be marked read only once it has been displayed. But a user who opens the detail and leaves quickly could cancel the read request before it finishes, assuming the activity's scope is cancelled on destroy, and that would be a new way for read notifications to stay unread. Running both at once would shorten the wait, but it changes the order the server sees, and nothing here calls for that.

The cost of staying sequential is that a dead connection can mean two failed requests before the dialog appears. That makes it more important that the wait is visible. At present the progress dialog opens only after the read request has succeeded, so a slow read is a blank wait. The Loading state is now rendered before markAsRead, which covers both requests. The dummy id still gets no progress dialog: its layout is local, so it is shown first and the read request follows it.

For the offline decision I keep the existing phrase, because the repository may wrap exceptions and the text is what survives today. I add a check for UnknownHostException and look along the cause chain as well. The text of that exception depends on the platform; when it is only the host name, the present check misses it and the new one picks the offline dialog. One consequence is that an error whose own message says "Failed to connect" but whose cause is an unknown host now counts as offline, which describes the situation better.

Giving every failure a dialog makes cancellation matter. Today runCatching also catches the CancellationException, and since its message is unlikely to match any of the phrases, nothing visible follows. If I kept that and treated unmatched errors as server errors, closing the screen during a load could try to open an error dialog on an activity that is going away. So both request functions rethrow CancellationException before the general catch, and the coroutine ends without rendering anything.

The background case comes from how fragment transactions work. Showing a dialog fragment with the ordinary show call after the activity has saved its state normally throws IllegalStateException. Both the progress dialog and the error dialogs are opened from a coroutine that may resume while the app is in the background, so the exception can surface there. An allowing-state-loss variant would avoid it but could lose the dialog, which brings the blank screen back.

Instead, render checks isStateSaved for the two states that need a dialog and keeps the state in mPendingState. onPostResume renders it again, and by then the fragment manager accepts transactions. Only the latest state matters: if Loading was waiting and the detail arrives, the pending value is cleared and the content goes straight into the layout. Detail and dummy are never held back, since they only touch views.

I describe the outcomes as a small private sealed class because the waiting state has to be stored somewhere, and a value such as Failure(isOffline) is easier to keep than a lambda or a set of booleans. It also puts dialog handling in one function. The progress dialog is now dismissed only if this activity has shown it; the current error path also calls dismissAllowingStateLoss when the read fails and the dialog was never shown, which newer fragment versions probably reject.

Retry needs some care too. onClickRetry runs execute again, and two quick calls would today start two loads that both show the same progress fragment instance. execute now returns early while mLoadJob is active. mIsMarkedRead records a successful read, so a retry after a failed detail request fetches only the detail, while a retry after both failed sends both. The error dialogs are also shared instances, so render checks isAdded before showing one.

What callers rely on is untouched. The notification list, the deep link handling and the push launch all start this screen through newInstanceWithNotificationId, and the extra key and the way the id is read do not change. A launch without an id still returns from onCreate before any request, and I leave that alone, because there is nothing to load and no sensible retry. A recreated activity still loads from scratch as it does now.

Tests should substitute the repository and pin four outcomes. With a failing read and a working detail request, the detail layout is visible and no error dialog is open. With a detail failure saying "timeout", the server error dialog appears, and after a retry readNotification has still been called only once. With the dummy id and a failing read, the dummy layout is visible. Finally, a detail failure delivered while the activity is stopped throws nothing, and the dialog appears when the activity resumes.

@@ -1,11 +1,12 @@
 /*
  * Shows one notification's detail, identified by the information id in the launching intent.
- * onCreate binds the layout and sets up the toolbar, then runs execute, which first marks the
- * notification read and then either shows a static dummy layout or fetches the detail on an IO
- * thread. showDetailLayout renders the body in a WebView and refreshes the options menu, so the
- * share item appears only once a share URL is bound. Failures from either call pick an offline or
- * server error dialog from the exception message, and onClickRetry reruns the same sequence;
- * analytics events are sent on open and on share.
+ * onCreate binds the layout and sets up the toolbar, then runs execute, which marks the
+ * notification read and fetches the detail on an IO thread, or shows a static dummy layout for the
+ * dummy id. A failed read is only logged; a failed detail request always ends in an offline or
+ * server error dialog. Every step is passed to render as a ScreenState, and a state that needs a
+ * dialog waits for onPostResume when it arrives in the background. showDetailLayout renders the
+ * body in a WebView and refreshes the options menu, so the share item appears only once a share
+ * URL is bound. onClickRetry loads again; analytics events are sent on open and on share.
  */
 package com.caltenor.bushikaku.ui.activity
 
@@ -32,9 +33,13 @@
 import com.caltenor.bushikaku.util.AppUtil
 import com.caltenor.bushikaku.util.ExternalLinkHandler
 
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,6 +72,14 @@
      * binding
      */
     private var mBinding: ActivityNotificationDetailBinding? = null
+
+    // The latest load. No second one starts while it is active.
+    private var mLoadJob: Job? = null
+    // Set once readNotification succeeds, so a retry does not send it again.
+    private var mIsMarkedRead = false
+    private var mIsProgressShown = false
+    // A state whose dialog could not be shown in the background.
+    private var mPendingState: ScreenState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +103,12 @@
         }
 
         postEventScreen(informationId)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment manager accepts dialogs again from here on.
+        mPendingState?.let { render(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -129,48 +148,67 @@
      * @param informationId information id
      */
     private fun execute(informationId: String) {
-        launch {
-            // Marking the notification read comes first, and its success is the only path into the
-            // dummy or detail branch.
-            val readResult = runCatching {
-                withContext(Dispatchers.IO) {
-                    mNotificationRepository.readNotification(informationId)
-                }
-            }
-            var detailError: Throwable? = null
-            if(readResult.isSuccess) {
-                // The dummy id skips the detail request entirely, so no progress dialog is shown
-                // for it.
-                if (informationId == getString(R.string.other_notification_dummy_id)) {
-                    // Show dummy layout.
-                    showDummyLayout()
-                } else {
-                    mProgressDialogFragment.show(supportFragmentManager, null)
-                    val result = runCatching {
-                        withContext(Dispatchers.IO) {
-                            mNotificationRepository.getNotificationDetail(informationId)
-                        }
-                    }
-                    // Dismissed on both success and failure before either result is handled.
-                    mProgressDialogFragment.dismissAllowingStateLoss()
-                    // show detail layout
-                    result.onSuccess { showDetailLayout(it) }
-                    detailError = result.exceptionOrNull()
-                }
-            }
-            (readResult.exceptionOrNull() ?: detailError)?.let {
-                // Dismissed again here because this path is also reached when the read fails.
-                mProgressDialogFragment.dismissAllowingStateLoss()
-                // Only substring matches pick a dialog. Any other message, or a null message,
-                // leaves the failure silent with no retry offered.
-                it.message?.let { error ->
-                    if(error.contains("No address associated with hostname"))
-                        mOfflineErrorDialogFragment.show(supportFragmentManager, null)
-                    else if(error.contains("Failed to connect")
-                        || error.contains("Internal Server Error"))
-                        mServerErrorDialogFragment.show(supportFragmentManager, null)
-                }
-            }
+        if (mLoadJob?.isActive == true) {
+            return
+        }
+        mLoadJob = launch {
+            // The dummy id skips the detail request entirely, so its layout is shown at once and
+            // without a progress dialog.
+            if (informationId == getString(R.string.other_notification_dummy_id)) {
+                render(ScreenState.Dummy)
+                markAsRead(informationId)
+                return@launch
+            }
+            render(ScreenState.Loading)
+            markAsRead(informationId)
+            render(fetchDetail(informationId))
+        }
+    }
+
+    /**
+     * mark the notification read. A failure is only logged, so it never hides the content.
+     */
+    private suspend fun markAsRead(informationId: String) {
+        if (mIsMarkedRead) {
+            return
+        }
+        try {
+            withContext(Dispatchers.IO) {
+                mNotificationRepository.readNotification(informationId)
+            }
+            mIsMarkedRead = true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e("readNotification:%s", e.toString())
+        }
+    }
+
+    /**
+     * fetch the detail and turn the result into the state to show.
+     */
+    private suspend fun fetchDetail(informationId: String): ScreenState {
+        return try {
+            val data = withContext(Dispatchers.IO) {
+                mNotificationRepository.getNotificationDetail(informationId)
+            }
+            ScreenState.Detail(data)
+        } catch (e: CancellationException) {
+            // The screen is going away, so this is not a failure to report.
+            throw e
+        } catch (e: Throwable) {
+            Timber.e("getNotificationDetail:%s", e.toString())
+            ScreenState.Failure(isOffline(e))
+        }
+    }
+
+    /**
+     * The causes are searched too, because the host lookup failure may be wrapped.
+     */
+    private fun isOffline(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is UnknownHostException
+                || it.message?.contains("No address associated with hostname") == true
         }
     }
 
@@ -203,6 +241,37 @@
     }
 
     /**
+     * show the given state. A state that needs a dialog is kept for onPostResume while the
+     * fragment manager cannot accept one.
+     */
+    private fun render(state: ScreenState) {
+        if (state !is ScreenState.Loading && mIsProgressShown) {
+            mIsProgressShown = false
+            mProgressDialogFragment.dismissAllowingStateLoss()
+        }
+        val needsDialog = state is ScreenState.Loading || state is ScreenState.Failure
+        if (needsDialog && supportFragmentManager.isStateSaved) {
+            mPendingState = state
+            return
+        }
+        mPendingState = null
+        when (state) {
+            is ScreenState.Loading -> {
+                mIsProgressShown = true
+                mProgressDialogFragment.show(supportFragmentManager, null)
+            }
+            is ScreenState.Dummy -> showDummyLayout()
+            is ScreenState.Detail -> showDetailLayout(state.data)
+            is ScreenState.Failure -> {
+                val dialog = if (state.isOffline) mOfflineErrorDialogFragment else mServerErrorDialogFragment
+                if (!dialog.isAdded) {
+                    dialog.show(supportFragmentManager, null)
+                }
+            }
+        }
+    }
+
+    /**
      * Share the notification title and share url.
      */
     private fun share() {
@@ -271,8 +340,8 @@
     }
 
     override fun onClickRetry() {
-        // Reads the same extra as onCreate and reruns execute, so a retry calls readNotification
-        // again before fetching the detail.
+        // Reads the same extra as onCreate and reruns execute. The detail is fetched again, while
+        // readNotification is only repeated when it has not succeeded yet.
         val informationId = intent.getStringExtra(EXTRA_INFORMATION_ID) ?: return
         execute(informationId)
     }
@@ -301,6 +370,16 @@
         mAdobeAnalyticsRepository.postTappedShare()
     }
 
+    /**
+     * what the screen shows for the requested notification.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Dummy : ScreenState()
+        class Detail(val data: NotificationDetailResponse) : ScreenState()
+        class Failure(val isOffline: Boolean) : ScreenState()
+    }
+
     companion object {
 
         /**
